The seed solver cannot finish deals that need a long line of play. Its search calls itself once per move, so a deep search fills the call stack, or the visited-state map fills memory, before it gets an answer. Those seeds are then reported as "too complicated" only because the process ran out of room. The solver should follow arbitrarily long lines of play without running out of stack. Users should also be able to pass an optional third argument that caps how many distinct states are explored per seed. When the cap is hit, the seed gets the existing "too complicated" message instead of a crash.

Today `solve` is a plain recursive depth-first search. Each call computes `game.toSortedString()` and returns if the state is already in `states`. It records the state, checks `game.hasWon()`, generates and filters the allowed actions, and sorts them with a comparator that plays and undoes each action to rate it. It then tries each action in turn: it notes `game.actions.size()`, performs the action and any `queuedAction`, recurses, and undoes back to the noted length. So every move in the current line of play costs one Java stack frame, on top of whatever the game's own methods use.

That is the root of the problem. Solitaire games like Spider or Forty Thieves can need very long lines before the search either wins or backs out of a dead branch. The depth of the recursion equals the length of the current line, not the size of the problem, so the stack gives out long before the search is done. `main` already expects this. It catches `StackOverflowError` and `OutOfMemoryError` and prints "is too complicated, move on". Using an error as the normal signal for "this took too long" is fragile. The verdict depends on the JVM's stack size rather than on the deal, and a run that ends in an `OutOfMemoryError` may leave the JVM in a poor state for the next seed.

I want two things that serve the same end. First, the search should hold its path in a data structure on the heap rather than on the call stack, so depth is limited only by memory. Second, there should be a deliberate, optional cap on the number of distinct states visited, so a user can decide how much effort each seed deserves and get the "too complicated" verdict on purpose.

For the first part I turn the recursion into an explicit stack of frames, held in an `ArrayDeque`. A frame holds the sorted action list for one state, the index of the next action to try, and the history length `game.actions.size()` on entering that state. In the recursive code the length noted before each sibling action is always the same value. After each sibling the undo loop brings the history back to exactly that length, so storing it once per frame is equivalent.

The per-state work moves into a helper, `enter`, which returns a frame or null: the seen-state check, recording, the win check, action generation and filtering, and sorting. Null means "nothing to explore below here". It covers a repeated state, a won game (which also sets `solved` and prints "can be solved" exactly as now), a dead end with no actions left after filtering, and the new cap being reached. The comparator moves unchanged into its own `sortByRating` method so that `enter` stays readable. I deliberately keep its logic as it is, so the order in which actions are tried, and therefore which solution is found, does not change.

The main loop of the new `solve` looks at the top frame. It first undoes history back to that frame's recorded length, then either pops the frame when its actions are exhausted or performs the next action plus any queued action and calls `enter` for the resulting state. If `solved` or the new `gaveUp` flag is set after that, it returns at once. Otherwise it pushes the child frame if there is one.

The unconditional undo at the top of each iteration replaces the undo that followed each recursive call. For a freshly pushed frame it does nothing, because the history length equals what was just recorded. Suppose the previous child produced no frame, because its state was a repeat or a dead end. Then the undo removes that child's move before the next sibling is tried. When a frame is exhausted, the undo removes its last child's move and the pop follows. The parent's next iteration then removes the move that led into the popped state.

The result is that an unsolvable deal ends with the game back at the position the search started from, as the recursive version did. On success no frames are unwound, so the winning position stays on the board, which the `solved` comment promises. I rewrite that comment, because there are no recursive frames any more.

The cap is a field, `maxStates`, where zero means unlimited, so an AI built by the existing constructor behaves as today. It is checked in `enter` after the seen-state test and before the new state is stored. Revisiting a known state therefore never trips it. The check is `states.size() >= maxStates`, so at most `maxStates` distinct states are ever recorded. When the check fails, `gaveUp` is set and the search stops.

For example, with a cap of 1 the root state is stored, since the size is 0 and 0 is less than 1. If the root is already won, the seed prints "can be solved". If it has no useful actions, it prints "can't be solved". Otherwise the first new child state finds the size at 1, which is not below 1, and the seed prints "is too complicated, move on". With no third argument the cap is 0 and the check never fires. A seed whose solution needs a line tens of thousands of moves deep, which today would most likely end in `StackOverflowError`, is now searched to completion, limited only by the heap.

`main` reads the optional cap from `args[2]` with `Long.parseLong`, defaulting to 0, and sets it on each new AI before calling `solve`. The reporting becomes: "too complicated" if `gaveUp` is set, otherwise "can't be solved" if `solved` is not set. A seed that is solved prints nothing extra, as now. I keep the existing catch of `StackOverflowError` and `OutOfMemoryError` with its message. Memory can still run out on a huge search, and the game's own methods could still overflow. The javadoc for `main` gains a sentence about the third argument and its non-numeric failure, and the file header is updated to say the search uses an explicit stack and can be capped.

I considered simply raising the thread stack size by running `solve` in a `Thread` with a large stack. That only moves the limit, still reports by catching an error, and gives no way to bound effort. An iterative rewrite removes the depth limit itself.

I also considered putting a depth limit on the recursion. That would cut off deep solutions that are valid and report solvable deals as unsolvable, which is worse than a state cap. The state cap bounds total work and memory, which is what the `states` map actually grows with.

Tests should check several things. The iterative search gives the same "can be solved" / "can't be solved" verdicts as the recursive one for a range of seeds. After an unsolvable run `game.actions.size()` is back to its starting value. After a solvable run `game.hasWon()` is true. A cap of 1 on a deal whose root is neither won nor dead gives the "too complicated" message. A cap of 0 or a missing third argument changes nothing. A deliberately deep line no longer throws.

@@ -4,15 +4,19 @@
  * from a Random seeded with it and stores that game in the Storage singleton. solve then runs a
  * depth-first search: it skips states it has seen before, tries the highest-rated actions first,
  * and backtracks by undoing actions until the game's action history is back to its earlier length.
+ * The search path is kept on an explicit stack rather than the call stack, so long lines of play
+ * do not overflow it, and an optional cap on visited states lets a seed be given up on purpose.
  */
 package com.brarato.cards.game;
 
 import com.brarato.cards.Storage;
 import com.brarato.cards.game.actions.Action;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +30,38 @@
 	 */
 	Map<String, Boolean> states;
 	/**
-	 * Once set, each recursive frame returns at once, so the winning position stays on the board.
+	 * Once set, the search stops at once without undoing anything, so the winning position stays
+	 * on the board.
 	 */
 	boolean solved;
+	/**
+	 * Set when the search stops because maxStates distinct states have been visited.
+	 */
+	boolean gaveUp;
+	/**
+	 * The most distinct states the search may visit. Zero or less means no limit.
+	 */
+	long maxStates;
 	
 	long seed;
 	Random random;
 	List<Action> lastActions;
+
+	/**
+	 * One level of the search: the sorted actions of a state, the index of the next one to try
+	 * and the length of the game's action history on entering that state.
+	 */
+	private static class Frame {
+		final List<Action> actions;
+		int next;
+		final int sizeOfStoredActions;
+
+		Frame(List<Action> actions, int sizeOfStoredActions) {
+			this.actions = actions;
+			this.sizeOfStoredActions = sizeOfStoredActions;
+			next = 0;
+		}
+	}
 
 	/**
 	 * Unknown gametype values leave game null and end the process with exit code 2; a failed
@@ -112,18 +141,25 @@
 	}
 	
 	/**
-	 * args[0] is the game type code and args[1] is the start seed. Missing or non-numeric
-	 * arguments throw before any seed is tried.
+	 * args[0] is the game type code and args[1] is the start seed. The optional args[2] caps how
+	 * many distinct states are visited per seed; without it the search is unlimited. Missing or
+	 * non-numeric arguments throw before any seed is tried.
 	 */
 	public static void main(String[] args) {
 		int gametype = Integer.parseInt(args[0]);
 		int startseed = Integer.parseInt(args[1]);
+		long maxStates = 0;
+		if (args.length > 2)
+			maxStates = Long.parseLong(args[2]);
 		// The upper bound is inclusive, and each seed gets a fresh AI and game.
 		for (long n = startseed; n <= Storage.getInstance().maxSeed; n++) {
 			AI ai = new AI(gametype, n);
+			ai.maxStates = maxStates;
 			try {
 				ai.solve();
-				if (!ai.solved)
+				if (ai.gaveUp)
+					System.out.println(ai.seed + " is too complicated, move on");
+				else if (!ai.solved)
 					System.out.println(ai.seed + " can't be solved");
 			} catch (StackOverflowError | OutOfMemoryError e) {
 				System.out.println(ai.seed + " is too complicated, move on");
@@ -132,15 +168,57 @@
 	}
 	
 	public void solve() {
+		Deque<Frame> stack = new ArrayDeque<Frame>();
+		Frame root = enter();
+		if (root == null)
+			return;
+		stack.push(root);
+		
+		while (!stack.isEmpty()) {
+			Frame frame = stack.peek();
+			
+			// Undoes every action added since this state was entered, which removes the previous
+			// sibling's move together with its queued follow-up action.
+			while (game.actions.size() > frame.sizeOfStoredActions) {
+				game.undoLastAction();
+			}
+			
+			if (frame.next >= frame.actions.size()) {
+				stack.pop();
+				continue;
+			}
+			
+			Action action = frame.actions.get(frame.next++);
+			game.performAction(action);
+			if (game.queuedAction != null)
+				game.performAction(game.queuedAction);
+			
+			Frame child = enter();
+			if (solved || gaveUp)
+				return;
+			if (child != null)
+				stack.push(child);
+		}
+	}
+	
+	/**
+	 * Visits the current state. Returns the frame to explore below it, or null when the state was
+	 * seen before, is won, is a dead end, or the state cap has been reached.
+	 */
+	private Frame enter() {
 		String state = game.toSortedString();
 		if (states.containsKey(state))
-			return;
+			return null;
+		if (maxStates > 0 && states.size() >= maxStates) {
+			gaveUp = true;
+			return null;
+		}
 		states.put(state, true);
 		
 		if (game.hasWon()) {
 			System.out.println(seed + " can be solved");
 			solved = true;
-			return;
+			return null;
 		}
 
 		List<Action> actions = game.generateAllowedActions();
@@ -148,8 +226,13 @@
 		
 		// A dead end: once useless actions are filtered out, nothing is left to try.
 		if (actions.size() == 0)
-			return;
-		
+			return null;
+		
+		sortByRating(actions);
+		return new Frame(actions, game.actions.size());
+	}
+	
+	private void sortByRating(List<Action> actions) {
 		// try the best rated actions first
 		Collections.sort(actions, new Comparator<Action>() {
 			
@@ -165,24 +248,5 @@
 				return (int)(rating2 - rating1);
 			}
 		});
-		
-		for (Action action : actions) {
-			// The history length is recorded before moving, so the undo loop below can also remove
-			// the queued follow-up action and any other actions the move added.
-			int sizeOfStoredActions = game.actions.size();
-			game.performAction(action);
-			if (game.queuedAction != null)
-				game.performAction(game.queuedAction);
-			
-			solve();
-			if (solved)
-				return;
-			
-			// Undoes every action added since the recorded length, restoring the state before the
-			// next sibling action is tried.
-			while (game.actions.size() > sizeOfStoredActions) {
-				game.undoLastAction();
-			}
-		}
 	}
 }
